The control flow in this banner adapter is harder to follow than what it does. The check that the activity is still usable is written out three times, once in inverted form. A load success that carries no ad repeats the failure reporting that sits just below it. Several methods nest their main path under else branches, placeholder nulls or redundant checks. Tidy this up so each rule is stated once and each method reads straight down. Behaviour must stay exactly the same: same log texts, same notifications, same return values and same order of calls.

I start from what the class has to decide before it does anything: whether there is still an activity to work with. startRequestAd and renderBannerView both test that ctx is null or that the activity cast from it is finishing, and leave if so. startShowAd asks the same question in negated form and wraps its whole body in the answer. That is one rule in three copies and two polarities, and anyone adjusting it has to find all of them and negate one correctly.

The second repetition is in the listener. When onAdLoadSuccess receives a null ad, it logs "onAdLoadFailed " and calls notifyRequestAdFail with an empty string. Right below it, onAdLoadFailed starts from an empty icode, leaves it empty when the error is null, logs "onAdLoadFailed " followed by icode, and passes icode to notifyRequestAdFail. For a null error these are the same two calls with the same two texts, so the null-ad branch is a hand-written copy of that path.

The rest is shape rather than duplication. startRequestAd declares appid and pid as null and fills them in an else that follows a return, then puts the actual load in another else that follows a return. onAdDisplayFailed does the same with its flag. onFinishClearCache checks that cacheBannerView is not null only to set it to null. None of this is wrong, but each one makes a reader look for a case that does not exist.

For the activity rule I add one private method, isBannerHostGone, which returns the existing expression unchanged. I pick the "gone" polarity because two of the three places already use it that way, and the third becomes an early return, so no caller has to negate it. The remark that ctx must be an Activity moves there too, since it explains the cast in that expression rather than anything special to requesting an ad.

I make the method private and give it a fairly specific name on purpose. The adapter extends a base class, and a private method that shares a signature with an inherited one would not compile. A generic name such as isFinishing would invite that clash. I expect no collision with this name, though a normal build settles it. Moving the check into the base class might serve other adapters, but that reaches beyond this file and is not needed here.

For the null ad, I have onAdLoadSuccess call onAdLoadFailed with the same placement id and a null error, then return. The alternative is a small shared reporting method that both callbacks use, but the failure callback already handles a missing error, so an extra method would only rename what is there. The existing comment about the empty message still matters, so I reword it to say why passing null gives that result.

With the null case out of the way first, the success path in that callback reads straight down: store the ad, log "onAdLoadSuccess ", render. The order matters and I keep it. The ad is assigned to mNativeAd before rendering starts, so the field is already set if rendering leaves early or fails, and onFinishClearCache, which destroys whatever mNativeAd holds, still has the ad to work on.

In onAdLoadFailed itself I replace the empty string plus two appends with one conditional expression. Take an error with code 3 and message "no fill". Today icode becomes "errcode: 3" and then "errcode: 3 errMsg: no fill". The single expression gives the same text, reading the code before the message as now. With a null error both forms give an empty string, and a null message from a real error still prints as the word null in both.

startRequestAd gains the most from flattening. With adIdVals set to "a1,p9", the present lines split it, assign "a1" and "p9" to the pre-declared variables, and then either start initialisation with "a1" and return false, or load "p9" and return true. The new lines do precisely that, but appid and pid are declared where their values are known, and the load is the plain end of the method instead of an else branch.

With adIdVals set to only "a1" the split yields one part, so both versions log the configuration message and return false before touching the SDK. A trailing comma, as in "a1,", behaves the same, because split drops trailing empty strings and the length is still 1. I also drop the local that merely holds adIdVals, and the split still happens after the startRequestAd log line, so a null value fails at the same point as before.

onAdDisplayFailed keeps its once-only rule. The first failure finds isReportShowError false, sets it and goes on to notifyShowAdError; a second one finds it true and returns after logging. Removing the else around the assignment changes neither sequence. I leave the flag without a reset, because deciding when a new failure should be reported again is a behaviour question and not part of making the method easier to read.

In startShowAd the log line stays first, so it still appears even when the activity is gone. After the early return the same Runnable goes to runOnUiThread, with the same check for a missing cacheBannerView inside it. I keep that check inside the Runnable, since the view has to be examined when the UI thread runs the work and not when it is queued. I also keep the anonymous class, as the point here is the nesting and not a newer syntax.

It is tempting to merge cacheBannerView and mNativeBannerView, since startShowAd copies one into the other. I decide against it. mNativeBannerView records what has actually been attached, while cacheBannerView can be a view that is rendered and still waiting. If a later render replaces the cached view while an earlier one is on screen, a single field would lose the one that needs removing. So in onFinishClearCache I only drop the redundant null check around clearing the cached view.

A test should pin the equivalences. A success callback with a null ad should produce one failure notification with an empty string, the same as a failure callback with a null error. An error with code 3 and message "no fill" should produce the exact text above. "a1" should return false without starting initialisation, and "a1,p9" should return false or true depending on whether the SDK is ready. A finishing activity should stop requesting and showing, and two display failures in a row should yield one report.

@@ -53,27 +53,24 @@
     private NativeAdListener mNativeAdListener = new NativeAdListener() {
         @Override
         public void onAdLoadSuccess(String placementId, NativeAd nativeAd) {
-            // A success callback with a null ad is reported as a load failure with an empty
-            // message.
-            if (nativeAd != null) {
-                mNativeAd = nativeAd;
-                log("onAdLoadSuccess ");
-                renderBannerView(nativeAd);
-            } else {
-                log("onAdLoadFailed ");
-                notifyRequestAdFail("");
-            }
+            // A success callback with a null ad takes the failure path without an error object,
+            // so it is reported with an empty message.
+            if (nativeAd == null) {
+                onAdLoadFailed(placementId, null);
+                return;
+            }
+            mNativeAd = nativeAd;
+            log("onAdLoadSuccess ");
+            renderBannerView(nativeAd);
         }
 
         @Override
         public void onAdLoadFailed(String placementId, Error error) {
             // Builds "errcode: X errMsg: Y" from the error, or leaves it empty when no error
             // object arrives.
-            String icode = "";
-            if (error != null) {
-                icode += "errcode: " + error.getCode();
-                icode += " errMsg: " + error.getMessage();
-            }
+            String icode = error == null
+                    ? ""
+                    : "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
             log("onAdLoadFailed " + icode);
             notifyRequestAdFail(icode);
         }
@@ -89,9 +86,8 @@
             log("onAdDisplayFailed ");
             if (isReportShowError) {
                 return;
-            } else {
-                isReportShowError = true;
-            }
+            }
+            isReportShowError = true;
             // A null error is reported as code 0 with an empty message.
             notifyShowAdError(error == null ? 0 : error.getCode(), error == null ? "" : error.getMessage());
         }
@@ -118,34 +114,28 @@
 
     @Override
     public boolean startRequestAd() {
-        // ctx is cast to Activity, so the adapter must be created with an Activity context.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isBannerHostGone()) {
             return false;
         }
         log("startRequestAd ");
-        String plamentId = adPlatConfig.adIdVals;
-        String appid = null;
-        String pid = null;
         // adIdVals must be "appid,pid". For example, "a1,p9" gives appid "a1" and pid "p9"; any
         // parts after the second are ignored.
-        String[] appidAndPid = plamentId.split(",");
+        String[] appidAndPid = adPlatConfig.adIdVals.split(",");
         if (appidAndPid.length < 2) {
             log("参数配置错误 ");
             return false;
-        } else {
-            appid = appidAndPid[0];
-            pid = appidAndPid[1];
-        }
+        }
+        String appid = appidAndPid[0];
+        String pid = appidAndPid[1];
 
         // When the SDK is not ready, this call only starts init and returns false, so no ad is
         // requested; a later request after init loads the banner.
         if (!MaticooInitManager.getInstance().isInit()) {
             MaticooInitManager.getInstance().initSDK(ctx, appid, null);
             return false;
-        } else {
-            lodeBanner(pid);
-            return true;
-        }
+        }
+        lodeBanner(pid);
+        return true;
     }
 
     private void lodeBanner(String bannerPid) {
@@ -165,7 +155,7 @@
 
     private void renderBannerView(NativeAd nativeAd) {
         // Skips rendering if the activity went away while the ad was loading.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isBannerHostGone()) {
             return;
         }
         NativeAdView nativeAdView = new NativeAdView(ctx);
@@ -230,26 +220,33 @@
             mNativeAd.destroy();
             mNativeAd = null;
         }
-        if (cacheBannerView != null) {
-            cacheBannerView = null;
-        }
+        cacheBannerView = null;
     }
 
     @Override
     public void startShowAd() {
         log(" startShowAd ");
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // If rendering has not finished, nothing is attached and no error is raised.
-                    if (cacheBannerView != null) {
-                        addAdView(cacheBannerView);
-                        mNativeBannerView = cacheBannerView;
-                    }
+        if (isBannerHostGone()) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If rendering has not finished, nothing is attached and no error is raised.
+                if (cacheBannerView != null) {
+                    addAdView(cacheBannerView);
+                    mNativeBannerView = cacheBannerView;
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * True when there is no activity left to request, render or show the banner in. ctx is cast to
+     * Activity, so the adapter must be created with an Activity context.
+     */
+    private boolean isBannerHostGone() {
+        return ctx == null || ((Activity) ctx).isFinishing();
     }
 
     private void log(String msg) {
